A loaded feature file can only be queried by child position, so code that knows a feature's id must walk every child to learn its version. Let callers ask directly for the position or version belonging to an id, with the first match winning and a clear "not found" answer: -1 for position, null for version.

The public accessors for a child here work from an index: numberOfChildren gives the bound, and getName, like getId and getVersion, takes an int. That suits a caller that wants everything, as ISAFeature does when it turns each child into a product reference. It is awkward for the opposite question, where the id is known and the version is wanted, because the caller has to write the loop and the comparison itself.

I split the answer in two. indexOfId does the search and returns a position, and getVersion gains a form that takes the id and uses that position. Having the position available means the name can be reached through the existing getName(int) without a by-id twin for every attribute. I prefer a plain scan to a map built at load time: a map would be a second copy of the model to keep in step, and a manifest probably holds few children.

Take two children with ids "a.feature" and "b.feature" and versions "1.0" and "2.1". At present getVersion(1) gives "2.1", but only to someone who already knows that the position is 1; passing "b.feature" does not compile. With the new methods, indexOfId("b.feature") gives 1 and getVersion("b.feature") gives "2.1", while "c.feature" gives -1 and null. The int form keeps its behaviour, and a call with an int index still resolves to it.

The comparison starts from the child's id and checks it for null first, so a child without an id is passed over, and a null argument matches nothing instead of throwing. If an id appears twice, the lower index wins. A null version can mean either no such child or a child with no version set; indexOfId tells the two apart. A test should pin down a match beyond the first child, an absent id, a duplicated id and a child lacking an id. As with numberOfChildren, a model has to be loaded first.

@@ -148,6 +148,18 @@
 	}
 
 	/**
+	 * Returns the index of the first child with the given id, or -1 when no child has it.
+	 */
+	public int indexOfId(String id){
+		for(int i = 0; i < numberOfChildren(); i++){
+			String childId = getId(i);
+			if(childId != null && childId.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Valid indexes run from 0 to numberOfChildren() minus 1, and null is returned when no child
 	 * exists at i.
 	 */
@@ -163,6 +175,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the version of the first child with the given id, or null when no child has it.
+	 */
+	public String getVersion(String id){
+		int i = indexOfId(id);
+		if(i < 0)
+			return null;
+		return getVersion(i);
+	}
+	
 	public String getName(int i){
 		return iIsaFeatureData.getFeatureAssociation(i).getName();
 	}
